Each method here writes its fixed line exactly once, so a caller who needs that line several times has to write a loop or string together many separate calls. Let callers ask for the line a given number of times in a single call, with a count of zero or less writing nothing. Everything that can be called today must keep printing exactly what it prints now.

The comment at the top of the file describes forty-four static methods that each print one fixed literal, and states that each call adds exactly one line to the output. The number of lines is therefore fixed by how many calls the caller writes. The comment above printLine44 makes the same point from the other side: getting forty-four identical lines means calling all forty-four methods in sequence. Nothing in that description takes a quantity, so someone who wants three lines, or a number known only at run time, has to build the repetition outside the class.

I want a static method printLines that takes an int count and runs a plain loop. Inside the loop it calls printLine44 rather than printing the literal itself. Printing the literal directly would work, but it would add one more place where the text has to be kept in step. Going through printLine44 means the repeated output follows whatever that method prints. Passing null to it is safe, because its body is a single println and never touches its parameter. I also consider letting the existing String array parameter carry a count, but that parameter is documented as never read, and giving it a meaning would change what present callers get.

The edge case that needs a decision is a count of zero or less. The loop condition i < count is false at once for 0 and for -5, so nothing is written and nothing is thrown. That seems the natural reading of asking for no lines, and it suits a class whose methods only print, so I document it instead of adding a check that throws. A very large count simply keeps printing; the index stays below count, so it cannot overflow. Each line goes out through its own println, so output from another thread may land between lines, just as it can between separate calls today.

As examples, one call to printLine44(null) writes Wffkeo11305 and a line terminator, and it does the same afterwards. Getting three such lines currently takes three calls; printLines(3) writes the same three lines in one, while printLines(0) writes nothing at all. printLine44 keeps its body, so its own callers see no difference.

The opening comment has to change as well, because two of its claims stop being true: not every call adds exactly one line any more, and not every method is independent of the others, since printLines relies on printLine44. I reword it to separate the numbered methods from the repeating one and keep the remark that no state is held between calls. A test should redirect System.out and check that printLines(3) gives the same bytes as three calls to printLine44, that a count of 1 matches a single call, and that 0 and a negative count leave the output empty.

@@ -1,10 +1,11 @@
 /*
  * Forty-four static methods that each print one fixed string literal, with a trailing line
- * terminator, to standard output. Nothing is stored between calls, so every method is independent
- * of the others and of call order. Each call adds exactly one line to the output. The String array
- * parameter, whether named args or ignored, is never read, so passing null or an empty array gives
- * the same result. The class is not tied to Android, so these methods run unchanged in a plain
- * JVM.
+ * terminator, to standard output, and printLines, which repeats that line a requested number of
+ * times. Nothing is stored between calls, so what a call prints never depends on earlier calls.
+ * Each numbered method adds exactly one line to the output, while printLines adds as many as its
+ * count asks for. The String array parameter of the numbered methods, whether named args or
+ * ignored, is never read, so passing null or an empty array gives the same result. The class is
+ * not tied to Android, so these methods run unchanged in a plain JVM.
  */
 package cn.talrolor.make.afitx15231;
 
@@ -206,4 +207,20 @@
     public static void printLine44(String[] ignored) {
         System.out.println("Wffkeo11305");
     }
+
+    /**
+     * Prints the fixed line count times in a row, so callers need no loop of their own. The text
+     * comes from printLine44 instead of another copy of the literal, so the output always matches
+     * what that method prints.
+     *
+     * <p>A count of zero or less prints nothing. The lines are written one by one, so output from
+     * other threads may appear between them.
+     *
+     * @param count how many lines to print
+     */
+    public static void printLines(int count) {
+        for (int i = 0; i < count; i++) {
+            printLine44(null);
+        }
+    }
 }
